When loading the quiz categories or submitting quiz answers fails, the ApiException that reaches the caller says nothing about which operation failed. This is worst for answer submission. The server rejects an unknown quiz session with 400, but the caller only sees a generic failure. The exceptions should name the endpoint and the HTTP status, and explain a 400 from the answer submission as an unknown session. Callers that read the status code, headers or body must still get the same values.

Today getQuizCategories and submitQuizAnswers build a call through ApiCalls.build and run it with apiClient.execute. Whatever ApiException comes out of either step goes to the caller untouched. The message of such an exception is whatever the underlying client put there, which is probably just the HTTP reason phrase ("Bad Request", "Internal Server Error") or the text of a network error. Neither names the operation. A log line or error dialog built from it cannot tell a failed category load from a failed submission.

The doc comment on submitQuizAnswers already says that an unknown session answers 400. That knowledge lives only in the comment. The caller gets an exception with code 400 and a generic message and has to know the server's convention to make sense of it.

I want to keep the contract callers rely on. The methods still throw ApiException, and the code, response headers and response body must stay the same. FetchQuizCategories simply calls client.getQuizCategories() and lets the exception travel. Other code probably inspects getCode(). So rather than introduce a new exception type, I rethrow a new ApiException built with the full constructor. It takes the enriched message, the original exception as cause, and the original code, headers and body. A small private static helper, describe, composes this. The text is the operation name, then "failed", then " with HTTP <code>" when the code is not 0, an optional detail after a colon, and the original message in parentheses when there is one. Code 0 is what the client uses when no HTTP response exists, such as I/O or serialization failures. For that case the status part is left out rather than printing a meaningless "HTTP 0".

I put the ApiCalls.build call inside the try as well. A failure while building the request then also carries the operation name. Its code is most likely 0, so it gets the short form. The async methods leaderboardGet and sendEvent report their HTTP failures through the callbacks, not by throwing, so they are not part of this. getScoreCall only builds a call, so it stays as it is too.

The special case lives in submitQuizAnswers. When the code is exactly 400, the detail reads "the quiz session is unknown to the server". Any other status passes null and gets only the generic prefix. I do not try to parse the response body to confirm that the 400 really concerns the session. The doc comment states this is the server's meaning for that endpoint, and the body stays available on the exception for anyone who needs it. I extend the comment to say that the failure is reported that way.

Take a submission with a stale session id where the server answers 400 and the client's message is "Bad Request". Today the caller sees ApiException("Bad Request") with code 400. Afterwards it sees "POST /quiz/respond failed with HTTP 400: the quiz session is unknown to the server (Bad Request)", still with code 400 and the same body. A category load that hits a 500 with message "Internal Server Error" becomes "GET /quizCategories failed with HTTP 500 (Internal Server Error)". A dropped connection with code 0 and an I/O message becomes "GET /quizCategories failed (<that message>)". An exception with a null or empty message just ends after "failed" or the status.

A test should mock the server to answer 400 on /quiz/respond. It should assert the code is 400, the body is preserved, the cause is the original exception, and the message contains both the endpoint and the unknown-session explanation. A second case with, say, 500 should confirm the session text does not appear. A third should confirm that a code-0 failure omits the status part.

@@ -29,8 +29,12 @@
 
     /** GET /quizCategories: the categories with their subcategories and the user's scores. */
     public List<QuizCategory> getQuizCategories() throws ApiException {
-        Call call = ApiCalls.build(apiClient, "/quizCategories", "GET", null, null);
-        return apiClient.<List<QuizCategory>>execute(call, new TypeToken<List<QuizCategory>>() { }.getType()).getData();
+        try {
+            Call call = ApiCalls.build(apiClient, "/quizCategories", "GET", null, null);
+            return apiClient.<List<QuizCategory>>execute(call, new TypeToken<List<QuizCategory>>() { }.getType()).getData();
+        } catch (ApiException e) {
+            throw describe("GET /quizCategories", e, null);
+        }
     }
 
     /** Builds GET /score (the user's total score) without running it. */
@@ -45,10 +49,18 @@
         return call;
     }
 
-    /** POST /quiz/respond: saves answers of a session; an unknown session answers 400. */
+    /**
+     * POST /quiz/respond: saves answers of a session; an unknown session answers 400,
+     * which is reported as an ApiException whose message says the session is unknown.
+     */
     public QuizSubmissionResponse submitQuizAnswers(SubmitQuizAnswersRequest request) throws ApiException {
-        Call call = ApiCalls.build(apiClient, "/quiz/respond", "POST", request, null);
-        return apiClient.<QuizSubmissionResponse>execute(call, QuizSubmissionResponse.class).getData();
+        try {
+            Call call = ApiCalls.build(apiClient, "/quiz/respond", "POST", request, null);
+            return apiClient.<QuizSubmissionResponse>execute(call, QuizSubmissionResponse.class).getData();
+        } catch (ApiException e) {
+            String detail = e.getCode() == 400 ? "the quiz session is unknown to the server" : null;
+            throw describe("POST /quiz/respond", e, detail);
+        }
     }
 
     /** Starts POST /event. */
@@ -57,4 +69,23 @@
         apiClient.executeAsync(call, null, callback);
         return call;
     }
+
+    /**
+     * Wraps a failure of {@code operation} in an ApiException whose message names the operation,
+     * the HTTP status (when there was a response) and an optional detail, keeping the original
+     * status code, headers and body and the original exception as cause.
+     */
+    private static ApiException describe(String operation, ApiException e, String detail) {
+        StringBuilder message = new StringBuilder(operation).append(" failed");
+        if (e.getCode() != 0) {
+            message.append(" with HTTP ").append(e.getCode());
+        }
+        if (detail != null) {
+            message.append(": ").append(detail);
+        }
+        if (e.getMessage() != null && !e.getMessage().isEmpty()) {
+            message.append(" (").append(e.getMessage()).append(')');
+        }
+        return new ApiException(message.toString(), e, e.getCode(), e.getResponseHeaders(), e.getResponseBody());
+    }
 }
